The retail order header object carries several coded fields whose meanings are fixed and already written in their comments: the presale type, the return status, the shop nature and the invoice flag. Their readable texts are empty unless every caller that fills the object remembers to set them. When a caller forgets, the JSON has the code but no text, and different callers may word the same code differently. The object should supply the standard text for these known codes when none is given. A text set explicitly should still win, and unknown codes should stay without text.

Today the class is a pure Lombok data holder. @Data generates a getter and setter for every field, and @JsonInclude(NON_NULL) drops any field that is null from the JSON. Several codes have a companion text field: preSaleType has preSaleTypeDesc, returnStatus has returnStatusDesc, and so on. The class header says it openly: nothing in the class keeps the two in step, so whoever fills the object has to set both. Each place that builds one of these objects therefore has to repeat the same code-to-text table, or the text silently goes missing.

For some of these pairs the class itself already knows the full table. The comment on preSaleType lists 0 正常无预售, 1 全款预售 and 2 定金预售. The comment on returnStatus lists NO_REFUND 未退款, HAS_REFUND 已退款, CLOSE_REFUND 交易关闭 and PART_REFUND 部分退款. mdmShopNature lists 0 自营店 and 1 加盟店, and isInvoice says 1是0否. These are closed sets spelled out beside the fields, so the object can carry the mapping instead of every caller. Codes like billStatus, billType and status have no table here, and preSaleStatus has none either, so I leave those pairs to the callers as they are today. I also leave invoiceStatus alone. Its table is written out, but some of its entries are tied to a specific outside system, and I would rather not spread that into new code.

Take an order with preSaleType 2 whose builder never touches preSaleTypeDesc. Today getPreSaleTypeDesc returns null, so the JSON has "preSaleType":2 and no preSaleTypeDesc key. After the change the getter falls back to the table and the JSON gains "preSaleTypeDesc":"定金预售". Now take returnStatus "PART_REFUND" with a caller that deliberately set returnStatusDesc to its own wording. That wording must come through unchanged, both today and after. The rule is that an explicit non-null text always wins, and derivation only fills a gap.

I write explicit getters for preSaleTypeDesc and returnStatusDesc. Lombok does not generate a getter when a method of that name already exists, so these replace the generated ones, while the Lombok setters stay. A caller that sets the text still stores it. A caller that sets it back to null gets derivation again. Jackson serialises through the getters, so the JSON picks up the derived text with no annotation changes.

For the shop nature and the invoice flag there is no text field yet. I add mdmShopNatureDesc and isInvoiceDesc as ordinary String fields, so a caller can still override them, and give them the same kind of getter. Adding fields to a NON_NULL VO is safe for JSON readers, because a reader that does not know the key just ignores it. The only change a consumer sees is the extra keys when a known code is present.

I keep the tables as private static final maps built once in a static block and wrapped with Collections.unmodifiableMap. Static fields are skipped by Lombok's accessor generation and by Jackson, so they never show up as properties or JSON keys. I considered an enum per code set. But the codes are plain Integer and String fields that other parts of the program fill directly, and changing their types would break whoever sets them. Enums would also mean new types in the api module for what is really display text. A small switch inside each getter would work too. The maps keep each table in one place near the top of the class, where it is easy to check against the field comments.

That needs java.util.Collections, HashMap and Map. They join the existing java.util.Date import, and I keep them in alphabetical order.

Edge cases. A null code must give a null text, so the getter checks for null before looking it up. That way the key stays out of the JSON exactly as it does today. An unrecognised code, such as returnStatus "UNKNOWN" or mdmShopNature 5, finds nothing in the map and returns null, so again the key is omitted. I would rather show no text than invent one. isInvoice can be 0 or 1 and the map covers both. Codes are matched exactly, so "no_refund" in lower case does not match. That is deliberate, because the comment gives the upper-case spelling and silently normalising could mask bad data upstream.

One side effect is worth stating. Lombok's equals, hashCode and toString probably go through the getters by default, so two objects now compare equal when one has returnStatusDesc null and the other has it set to the derived text. For a display VO I think that is correct: they serialise identically. It is still a behaviour change, and I will mention it to whoever reviews.

Callers are not disturbed. RetailOrderInfoVO holds this object as basicInfo and serialises it as a nested object, so it gains the derived texts the same way, with no change on its side. Every existing setter and getter name stays, and the getter return types stay String.

The comments need care. The returnStatusDesc comment currently repeats the code list word for word, which reads as if the field held codes. I reword it to say it is the text, derived from returnStatus when unset. preSaleTypeDesc gets the same wording. The class header must stop saying that nothing keeps the pairs in step and that the class has no behaviour of its own. It will say which pairs are derived, and that the others are still the builder's job.

The tables copy the wording from the field comments exactly, including 正常无预售 for 0. That keeps the texts the same as what careful callers probably already produce, so an order built by such a caller looks the same either way.

A test should pin down four things. First, each known code maps to the listed text when the text field is null: preSaleType 0, 1 and 2, the four return statuses, shop nature 0 and 1, and isInvoice 0 and 1. Second, an explicitly set text is returned untouched even when it differs from the table. Third, a null code and an unknown code both give null. Fourth, serialising with Jackson omits the text keys in those cases and includes them when derived. It would also help to serialise a RetailOrderInfoVO and check that basicInfo carries the derived preSaleTypeDesc, so the nested path is covered.

I do not touch the amount fields, their serializers, or any other field. The rest of the object serialises exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Carries one retail order's header data as a plain value object, with no behaviour of its own.
- * Lombok generates its accessors, and Jackson turns it into JSON. The fields cover several areas:
+ * Carries one retail order's header data as a value object. Lombok generates most of its
+ * accessors, and Jackson turns it into JSON. The fields cover several areas:
  * order identity and status codes, buyer and receiver contact and address data, and the shop,
  * platform, warehouse, logistics, division and company references as id/code/name triples. They
  * also hold the order amounts and presale data, audit and ownership columns, invoice and return
  * flags, channel and brand details, and currency and exchange rate. Several status codes sit
- * beside a matching text field, such as billStatus with billStatusDesc and returnStatus with
- * returnStatusDesc. Nothing in the class keeps the two in step, so whoever fills the object sets
- * both.
+ * beside a matching text field. For preSaleType, returnStatus, mdmShopNature and isInvoice, whose
+ * codes form fixed sets listed on the fields, the text getter derives the standard text from the
+ * code when no text has been set; a text set explicitly is always returned as is, and an unknown
+ * or missing code gives no text. The other pairs, such as billStatus with billStatusDesc, are
+ * still kept in step by whoever fills the object.
  */
 package com.valsalin.oms.oc.api.model.vo.order;
 
@@ -18,11 +20,60 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RetailOrderBasicInfoVO implements Serializable {
+
+    /**
+     * 预售类型编码与描述的对应关系，与 preSaleType 字段注释一致
+     */
+    private static final Map<Integer, String> PRE_SALE_TYPE_DESC_MAP;
+
+    /**
+     * 退货状态编码与描述的对应关系，与 returnStatus 字段注释一致
+     */
+    private static final Map<String, String> RETURN_STATUS_DESC_MAP;
+
+    /**
+     * 店铺性质编码与描述的对应关系，与 mdmShopNature 字段注释一致
+     */
+    private static final Map<Integer, String> SHOP_NATURE_DESC_MAP;
+
+    /**
+     * 是否有发票编码与描述的对应关系，与 isInvoice 字段注释一致
+     */
+    private static final Map<Integer, String> IS_INVOICE_DESC_MAP;
+
+    static {
+        Map<Integer, String> preSaleTypeMap = new HashMap<>(4);
+        preSaleTypeMap.put(0, "正常无预售");
+        preSaleTypeMap.put(1, "全款预售");
+        preSaleTypeMap.put(2, "定金预售");
+        PRE_SALE_TYPE_DESC_MAP = Collections.unmodifiableMap(preSaleTypeMap);
+
+        Map<String, String> returnStatusMap = new HashMap<>(8);
+        returnStatusMap.put("NO_REFUND", "未退款");
+        returnStatusMap.put("HAS_REFUND", "已退款");
+        returnStatusMap.put("CLOSE_REFUND", "交易关闭");
+        returnStatusMap.put("PART_REFUND", "部分退款");
+        RETURN_STATUS_DESC_MAP = Collections.unmodifiableMap(returnStatusMap);
+
+        Map<Integer, String> shopNatureMap = new HashMap<>(4);
+        shopNatureMap.put(0, "自营店");
+        shopNatureMap.put(1, "加盟店");
+        SHOP_NATURE_DESC_MAP = Collections.unmodifiableMap(shopNatureMap);
+
+        Map<Integer, String> isInvoiceMap = new HashMap<>(4);
+        isInvoiceMap.put(0, "否");
+        isInvoiceMap.put(1, "是");
+        IS_INVOICE_DESC_MAP = Collections.unmodifiableMap(isInvoiceMap);
+    }
+
     /**
      * 主键
      */
@@ -579,6 +630,11 @@
     private Integer isInvoice;
 
     /**
+     * 是否有发票描述，未设置时按 isInvoice 推导
+     */
+    private String isInvoiceDesc;
+
+    /**
      * 发票状态 草稿：DRAFT 已审核：APPROVED 已开票：INVOICED 作废：CANCEL 已总局失败：CHINATAX_FAILURE 已金蝶失败：KINGDEE_FAILURE 异常：EXCEPTION
      */
     private String invoiceStatus;
@@ -594,6 +650,11 @@
     private Integer mdmShopNature;
 
     /**
+     * 店铺性质描述，未设置时按 mdmShopNature 推导
+     */
+    private String mdmShopNatureDesc;
+
+    /**
      * 抵扣红包
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
@@ -625,7 +686,7 @@
     private String preSaleStatusDesc;
 
     /**
-     * 预售类型
+     * 预售类型描述，未设置时按 preSaleType 推导
      */
     private String preSaleTypeDesc;
 
@@ -635,7 +696,7 @@
     private String returnStatus;
 
     /**
-     * 退货状态 NO_REFUND 未退款  HAS_REFUND 已退款  CLOSE_REFUND 交易关闭  PART_REFUND 部分退款
+     * 退货状态描述，未设置时按 returnStatus 推导
      */
     private String returnStatusDesc;
 
@@ -810,4 +871,44 @@
      */
     private BigDecimal paymentExchangeRate;
 
+    /**
+     * 预售类型描述：已设置时原样返回，否则按 preSaleType 推导，无法识别时返回 null
+     */
+    public String getPreSaleTypeDesc() {
+        if (preSaleTypeDesc != null) {
+            return preSaleTypeDesc;
+        }
+        return preSaleType == null ? null : PRE_SALE_TYPE_DESC_MAP.get(preSaleType);
+    }
+
+    /**
+     * 退货状态描述：已设置时原样返回，否则按 returnStatus 推导，无法识别时返回 null
+     */
+    public String getReturnStatusDesc() {
+        if (returnStatusDesc != null) {
+            return returnStatusDesc;
+        }
+        return returnStatus == null ? null : RETURN_STATUS_DESC_MAP.get(returnStatus);
+    }
+
+    /**
+     * 店铺性质描述：已设置时原样返回，否则按 mdmShopNature 推导，无法识别时返回 null
+     */
+    public String getMdmShopNatureDesc() {
+        if (mdmShopNatureDesc != null) {
+            return mdmShopNatureDesc;
+        }
+        return mdmShopNature == null ? null : SHOP_NATURE_DESC_MAP.get(mdmShopNature);
+    }
+
+    /**
+     * 是否有发票描述：已设置时原样返回，否则按 isInvoice 推导，无法识别时返回 null
+     */
+    public String getIsInvoiceDesc() {
+        if (isInvoiceDesc != null) {
+            return isInvoiceDesc;
+        }
+        return isInvoice == null ? null : IS_INVOICE_DESC_MAP.get(isInvoice);
+    }
+
 }
